The buffer that writeTo uses when serializing a BusinessMetric is capped at a fixed 4096 bytes, and nothing lets an embedder change it. Hosts that serialize large lens stats or session metrics into a memory-constrained pipeline may want a smaller buffer, and hosts that batch many big messages may want a larger one. Today they would have to copy the whole codec to change one number. The codec should allow a different positive cap to be chosen when it is built. The shared instance and the no-argument construction should keep today's 4096-byte behaviour exactly, and a cap of zero or below should be refused at once.

In writeTo, the codec asks the wrapped message for its serialized size. It uses that number only to pick the capacity of the CodedOutputStream buffer, and a literal 4096 caps it. The capped value goes straight into the CodedOutputStream constructor, and the message is then written through it. The limit is written into the condition itself and into the comment above it. The file header also promises "at most 4096 bytes", and the class javadoc rests its thread-safety claim on the class having no instance fields. So the only way to change the cap today is to edit the class.

This is an option that belongs to this codec's own job. The cap trades memory for fewer writes to the underlying ByteArrayOutputStream, and the right trade depends on the host. A small cap bounds the temporary allocation per call. A large cap lets one big LensStatsRecord or LensSwipe message go out in a single write.

One way would be a mutable static setting. I reject that: INSTANCE is shared through the session module, and a global knob would leak between unrelated users. A setter on the instance is no better, for the same reason. Instead I give the codec a final int field and two constructors. The no-argument one delegates to the other with a public DEFAULT_MAX_BUFFER_SIZE of 4096. The other takes the cap, rejects anything not positive with an IllegalArgumentException, and stores it. A getter exposes the value so hosts and tests can check what a codec was built with. Because the constant is a compile-time constant, building INSTANCE from it during static initialisation is safe.

The session module reaches the codec only through BusinessMetricCodec.INSTANCE. That still exists and still builds through the no-argument path, so it keeps the 4096 cap. The class already had an implicit public no-argument constructor, so code that wrote new BusinessMetricCodec() still compiles and gets the same codec.

In writeTo, only the comparison and the assignment change, from the literal to maxBufferSize. The behaviour is otherwise the same: the computed size still only chooses the capacity and is never used as a minimum. A message smaller than the cap still gets a buffer of exactly its own size. parse does not touch the buffer at all, so it stays as it is.

Two examples make the change concrete. With INSTANCE, a 10,000-byte message gets a 4096-byte buffer before and after the change, and a 120-byte message gets 120 both times. With a codec built with a cap of 1024, the 10,000-byte message gets a 1024-byte buffer instead of 4096, and the 120-byte message still gets 120. Building a codec with a cap of 0 or -5 now fails at construction with "maxBufferSize must be positive, was 0" (or -5). It no longer produces a codec that would ask for a useless buffer.

Three comments become false and need mending: the header's "at most 4096 bytes", the class javadoc's "Has no instance fields", and the writeTo comment that names 4096 as the cap. The javadoc's real point still holds, because the new field is final and set once. The shared instance therefore keeps no state between calls and remains safe to share. I reword it to say that.

A test should check that INSTANCE and new BusinessMetricCodec() both report 4096, and that 0 and a negative cap are rejected. It should also serialize the same large BusinessMetric with the default codec and with a small cap such as 16, and compare the results. The bytes in the two ByteArrayOutputStreams should probably be identical, since the buffer size should only affect how the output is chunked, not what it contains. That depends on CodedOutputStream flushing its buffer whenever it fills, which still has to be checked. A round trip through parse with a small cap would confirm the bytes still decode to the same record.

@@ -1,7 +1,8 @@
 /*
  * Converts between a BusinessMetric wrapper and its protocol-buffer bytes. writeTo serializes the
- * wrapped message through a CodedOutputStream whose buffer holds at most 4096 bytes, then writes
- * out whatever is still buffered. parse reads the bytes as a MetricEventMessage and checks its
+ * wrapped message through a CodedOutputStream whose buffer holds at most the codec's buffer cap
+ * (4096 bytes unless a different cap is chosen when the codec is built), then writes out whatever
+ * is still buffered. parse reads the bytes as a MetricEventMessage and checks its
  * EventPayload for one event kind at a time, in a fixed order. It copies the first event found,
  * with its timestamp, into a matching domain record and returns a BusinessMetric that pairs the
  * record with the parsed message. Empty input and a payload with no recognised event both fail
@@ -14,12 +15,38 @@
 import java.util.logging.Logger;
 
 /**
- * Has no instance fields, so the shared INSTANCE keeps no state between calls; both directions are
- * reached through the EventSerializer methods.
+ * Holds only its final buffer cap, so the shared INSTANCE keeps no state between calls and can be
+ * shared freely; both directions are reached through the EventSerializer methods.
  */
 public final class BusinessMetricCodec implements EventSerializer {
 
+    /** The buffer cap used by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
+
     public static final BusinessMetricCodec INSTANCE = new BusinessMetricCodec();
+
+    // Upper bound for the CodedOutputStream buffer capacity chosen in writeTo.
+    private final int maxBufferSize;
+
+    public BusinessMetricCodec() {
+        this(DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a codec whose writeTo buffers at most maxBufferSize bytes before writing them to the
+     * output stream. The cap must be positive.
+     */
+    public BusinessMetricCodec(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive, was " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    /** Returns the largest buffer capacity writeTo will use. */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
 
     @Override
     public final void writeTo(Object value, ByteArrayOutputStream outputStream) throws IOException {
@@ -35,10 +62,10 @@
         // The computed size is used only to choose the buffer capacity below.
         int serializedSize = baseMessage.getSerializedSize(null);
         Logger logger = CodedOutputStream.logger;
-        // The cap keeps the buffer at no more than 4096 bytes: a 10,000-byte message gets a
-        // 4096-byte buffer, while a 120-byte message gets exactly 120.
-        if (serializedSize > 4096) {
-            serializedSize = 4096;
+        // The cap keeps the buffer at no more than maxBufferSize bytes: with the default of 4096,
+        // a 10,000-byte message gets a 4096-byte buffer, while a 120-byte message gets exactly 120.
+        if (serializedSize > maxBufferSize) {
+            serializedSize = maxBufferSize;
         }
         CodedOutputStream bufferedCodedOutputStream =
                 new CodedOutputStream(outputStream, serializedSize);
